The session can only drop its entity caches all at once. When one table changes behind the session's back, for example download records updated outside the session's DAOs, the only way to make later loads see fresh rows is to clear everything. That throws away every other cached object too, such as subjects and the logged-in user, and breaks identity for code still holding them. We want a way to empty the cache of a single entity type while leaving the other types cached. Clearing everything must keep working exactly as it does today.

Today the constructor clones each of the ten shared configs, gives every clone the requested identity scope and builds a DAO on it. So every session owns ten separate caches, one per entity type. The only way to empty them is the no-argument clear(). It calls clearIdentityScope on all ten configs, one after another, in a fixed order that matches the order of the registerDao calls. Nothing public reaches a single config, because the config fields are private and the getters hand out DAOs, not configs.

This matters because DaoMaster.newSession creates sessions with IdentityScopeType.Session. With that scope, loading a row by key returns the cached object if one exists. Several services get their DAOs from one daoSession held in a static field, so one session probably lives for most of the app's life. If a single table, say the download records, is written by some path that bypasses the session, the cached TDownFile objects go stale. The caller then has to choose between stale download rows and clearing the whole session, which also drops cached subjects, login data and summaries. Those types have nothing to do with the change.

A concrete case: a TDownFile with key 5 and a TSubject with key 3 are both loaded and cached. Under the present lines, the only remedy for a stale download row is clear(). Afterwards both key 5 and key 3 are read from the database again, and any code still holding the old TSubject instance now has a different object than the next load returns. Under the new lines, clear(TDownFile.class) empties only the TDownFile cache. The next load of key 5 reads the row, while loading TSubject key 3 still returns the very same cached instance.

I key the new operation by entity class, not by DAO class. That matches how the session already addresses its DAOs: registerDao maps entity classes to DAOs, and the generic session methods work from an entity or its class. The caller already writes TDownFile.class in that style, so the new method follows the same convention rather than introducing a second one.

The mechanism is a map from entity class to the session-owned config, filled in the constructor right after the registerDao calls, with the same ten entity classes. I considered a ten-way if/else chain inside the new method instead. That would repeat the list of entities a third time alongside the fields and clear(). It would also give a new entity a third place to be forgotten. A map filled next to registerDao keeps the pairing of entity, DAO and config in one visible spot.

With the map in place, clear() can walk the map's values instead of naming ten configs. That removes the duplication, but it must not change behaviour. I use a LinkedHashMap so iteration follows insertion order. The puts run in the same order as the registerDao calls, which is also the order the ten clearIdentityScope calls run in clear() today. So clear() still empties the same ten caches in the same sequence. A plain HashMap would scramble that order. The order probably does not matter, but there is no reason to change it. The map is final and never exposed, so no caller can add to it or remove from it after construction.

The overload is named clear(Class<?>) rather than given a new name, because it does the same thing as clear(), just narrowed to one type. The existing no-argument clear() keeps its exact signature, so nothing that calls it is affected. Every getter still returns the same DAO built once in the constructor, so every service constructed from daoSession gets the same objects as before.

For an unknown class, such as String.class, or for null, the map lookup yields nothing. I have the method throw IllegalArgumentException with the message "Entity class is not registered in this session: " followed by the argument. For String.class that reads "...: class java.lang.String", and for null it ends in "null". Silently ignoring the call would hide a typo and leave stale objects in the cache, which is exactly the problem being solved. A subclass of an entity is not a registered key either, and it gets the same exception. The session's other class-keyed operations look up by exact class in the same way.

When a session is built with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope on such a config is probably a no-op. In that case clear(TDownFile.class) simply does nothing, just as clear() does today, and it does not throw, because the class is still registered. That is consistent: the method reports misuse, not the absence of a cache.

Beyond the code, two comments have to stay true. The class header says clear empties every one of those caches. That is still true of clear(), but it should also mention that the class-taking variant empties only one type's cache. The Javadoc of clear() gains a sentence on the order the caches are emptied, since the loop now depends on that ordering. The field gets a short comment explaining why it is a LinkedHashMap keyed by entity class. The new method gets a Javadoc naming its parameter and the exception.

The new import is java.util.LinkedHashMap, placed next to the existing java.util.Map import. Nothing else from outside the file is needed. The new method calls only clearIdentityScope on DaoConfig, which the file already calls, and a map lookup from the standard library.

A test should pin down four things. First, after loading one entity of two different types through a session with the Session scope, clear on one type forces a fresh object for that type but returns the identical instance for the other. Second, clear() still drops both. Third, clear with String.class or null throws IllegalArgumentException. Fourth, each of the ten entity classes is accepted, so that a future entity registered with registerDao but missing from the map would be caught.

@@ -2,11 +2,13 @@
  * Per-session holder for the ten DAOs built from the configs registered in DaoMaster. The
  * constructor clones each shared DaoConfig, gives the clone an identity scope of the requested
  * type, builds the DAO on that clone, and registers the DAO under its entity class. Because the
- * configs are clones, each session keeps its own entity cache; clear empties every one of those
- * caches. The getters return the DAOs built once in the constructor.
+ * configs are clones, each session keeps its own entity cache; clear() empties every one of those
+ * caches, and clear(Class) empties only the cache of the given entity type. The getters return the
+ * DAOs built once in the constructor.
  */
 package cn.com.melvonex.greendaogen;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,6 +35,12 @@
     private final DaoConfig tResourceSummaryDaoConfig;
     private final DaoConfig tDownFileDaoConfig;
     private final DaoConfig homeworkSummaryDaoConfig;
+
+    /**
+     * The session-owned configs above, keyed by entity class in registration order, so a single
+     * entity type's cache can be emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> identityScopeConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and kept for the life of the session.
@@ -111,23 +119,29 @@
         registerDao(TResourceSummary.class,tResourceSummaryDao);
         registerDao(TDownFile.class, tDownFileDao);
         registerDao(HomeworkSummary.class, homeworkSummaryDao);
+
+        // Same entity keys and order as registerDao above; clear() walks this map in this order
+        // and clear(Class) looks the config up here.
+        identityScopeConfigs.put(TLocalMediaFileRelation.class, tLocalMediaFileRelationDaoConfig);
+        identityScopeConfigs.put(TSubject.class, tSubjectDaoConfig);
+        identityScopeConfigs.put(LoginUserInfo.class, loginUserInfoDaoConfig);
+        identityScopeConfigs.put(TSearchSubjectType.class, tSearchSubjectTypeDaoConfig);
+        identityScopeConfigs.put(PreviewSummary.class, previewSummaryDaoConfig);
+        identityScopeConfigs.put(THistoryLoginIP.class, tHistoryLoginIPDaoConfig);
+        identityScopeConfigs.put(ReviewSummary.class, reviewSummaryDaoConfig);
+        identityScopeConfigs.put(TResourceSummary.class, tResourceSummaryDaoConfig);
+        identityScopeConfigs.put(TDownFile.class, tDownFileDaoConfig);
+        identityScopeConfigs.put(HomeworkSummary.class, homeworkSummaryDaoConfig);
     }
     
     /**
      * Empties the entity cache of every DAO, so later loads read rows from the database again
-     * rather than returning cached objects.
+     * rather than returning cached objects. The caches are emptied in registration order.
      */
     public void clear() {
-        tLocalMediaFileRelationDaoConfig.clearIdentityScope();
-        tSubjectDaoConfig.clearIdentityScope();
-        loginUserInfoDaoConfig.clearIdentityScope();
-        tSearchSubjectTypeDaoConfig.clearIdentityScope();
-        previewSummaryDaoConfig.clearIdentityScope();
-        tHistoryLoginIPDaoConfig.clearIdentityScope();
-        reviewSummaryDaoConfig.clearIdentityScope();
-        tResourceSummaryDaoConfig.clearIdentityScope();
-        tDownFileDaoConfig.clearIdentityScope();
-        homeworkSummaryDaoConfig.clearIdentityScope();
+        for (DaoConfig config : identityScopeConfigs.values()) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
@@ -172,4 +186,20 @@
     public HomeworkSummaryDao getHomeworkSummaryDao() {
         return homeworkSummaryDao;
     }
+
+    /**
+     * Empties the entity cache of one entity type only, so later loads of that type read rows
+     * from the database again while cached objects of the other types stay in place.
+     *
+     * @param entityClass an entity class registered by this session, such as TDownFile.class
+     * @throws IllegalArgumentException if entityClass is null or not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = identityScopeConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("Entity class is not registered in this session: "
+                    + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
